The mock RCS accepts stop and resume requests for the robot but ignores them. After a stop, continuing a task still sends the start and outbin callbacks at once, so nobody can rehearse how our side behaves while a robot stands still.

Let a stop take effect on the mock's single robot. While it is stopped, continuing a task should still answer success, but its callbacks must wait. Resuming should send the waiting callbacks in the order the tasks were continued, stamped with the sending time. Without a stop, everything works as today. Keeping this state in memory is enough.

The stop handler checks the request and then goes straight on to building its answer. Its own comment says that stop and resume keep no robot state, and that resume answers success even without a prior stop. The resume handler has the same shape: a field check, then the reply. Neither leaves a trace that anything else could consult.

The place where that matters is the continue handler. When `rcsType` is 1 it fills one `HikCallbackReqApiDto`, posts a start callback, and then posts an outbin callback if the task row has a `main_lpn`. Nothing on that path asks whether the robot is stopped. The mock therefore reports a robot setting off immediately after it was told to stand still, which is exactly the situation a person testing a stop wants to observe.

Take a task `T100` with `main_lpn` `LPN1` and next position `P7`, on a robot record of type 1. Under the present lines, a stop followed by continuing `T100` yields a start post and an outbin post for `P7` before the continue call answers, and a later resume posts nothing. Under the new lines the continue call answers success with no post at all, and the resume call then posts start and outbin for `T100`, both still carrying `P7` and `LPN1`.

A second example is a task `T200` with an empty `main_lpn`, continued after `T100` while the robot is still stopped. Today it gets its start callback at once and no outbin. With the change it waits behind `T100`, so a resume produces start and outbin for `T100` and then a single start for `T200`. The rule that a task without a container gets no outbin is kept; the answer to that question is simply taken when the task is continued and carried along with the waiting callbacks.

I considered having the continue handler answer with a failure while the robot is stopped. That would invent a refusal, and I have no sound basis here for what code or message it should carry. Accepting the instruction and letting the robot act on it later needs no new reply, and it exercises the more interesting case for our side: a task that has been accepted but has not yet reported a start.

The state can be very small because every simulated callback reports the same robot code, `MockRobot`. One flag is enough, and I do not need to read any robot selection from the stop request. The consequence is that every valid stop stops that robot and every valid resume frees it, whatever else the request says. I put that in the comment of the stop handler so that nobody expects per-robot behaviour.

What has to wait is the target address, the half-filled callback and whether an outbin belongs to it. I group those in a small private class and keep the waiting ones in a queue. The alternative, remembering only the task code and looking everything up again on resume, would send whatever the rows contain at that later moment and would need the lookup in two places. Keeping what the continue call already worked out is simpler and ties the callbacks to the instruction that caused them.

The time stamp is the one value that must not be fixed early. At present `setReqTime` is called while the callback is being filled, which is fine when the posts follow directly. For a waiting callback it would report a time before the robot moved. I therefore set it in the shared posting method, together with the request code and the method name, just before the start post. The outbin keeps the same `reqTime` as its start, as it does now, and each post still gets its own `reqCode`. A side effect is that the server time is no longer read when `rcsType` is not 1, where the value was never used anyway.

Concurrency deserves some care, since a controller is probably one shared instance serving several requests. The flag and the queue are only touched under one lock, so checking for a stop and joining the queue is a single step. A continue call cannot see a stopped robot, lose the race to a resume, and then leave its callbacks stranded in a queue that was already emptied.

The posts themselves must happen outside that lock. They go over HTTP to this system's own callback address, and the handling there may well call back into the mock, possibly on another thread. Holding the lock during the post could then block both sides. So the resume path takes one waiting entry under the lock, releases the lock, posts, and comes back for the next.

Fetching entries one at a time also gives a sensible answer to a stop that arrives while a resume is still working through the queue. The next fetch sees the flag and returns nothing, so the remaining tasks stay waiting for the next resume. An entry already taken is finished, including its outbin, just as a continue call that has passed the check when a stop comes in still sends its callbacks. One looseness remains: a task continued during such a release may post before older waiting ones. For separate tasks that seems acceptable in a mock, and queueing it instead would let the continue call answer before its own posts were made even though the robot is running.

Resume posts before it answers, in the same way the continue call does when the robot is running. With many waiting tasks the resume call takes correspondingly longer, so a caller's timeout is worth keeping in mind. The alternative of a background thread would make tests guess when the callbacks have gone out. A resume without a prior stop finds an empty queue, posts nothing and answers success, so that behaviour is unchanged. A second stop in a row merely sets the flag again.

Some limits are deliberate. The flag and the queue live in memory, so a restart forgets both, and with several instances each would have its own robot. Cancelling a task between stop and resume does not withdraw its waiting callbacks; whether the callback side copes with a late start for a cancelled task still has to be checked. Somebody who stops the robot and never resumes it will now see no callbacks from continued tasks, which is the point of the request but is a noticeable difference. The program registers this controller by its class in `BsRun`, and since I add only fields with initialisers and private members, that registration keeps compiling.

A test should replace the REST helper with a recording one and pin down four things. Without a stop, continuing a task with a container posts start and then outbin before answering. After a stop, continuing two tasks posts nothing and both calls return the success code. A resume then posts everything in the order the tasks were continued, with a fresh `reqCode` for each post and a `reqTime` from the moment of release. Finally, another resume posts nothing more. A further case worth having is a stop issued from inside the recording helper during a release, checking that the second task stays queued until the following resume.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the RCS. Each endpoint accepts the request DTO the real system would receive,
  * checks its required fields, and answers with the success code and SUCCESS without doing the
- * work. Task creation echoes a task code or makes one up. continueTask is the only endpoint with
- * side effects: it reads the stored task and its robot record, then posts start and outbin
- * callbacks to this system's callback endpoint so the normal callback handling runs. Nothing is
- * stored between calls.
+ * work. Task creation echoes a task code or makes one up. continueTask reads the stored task and
+ * its robot record, then posts start and outbin callbacks to this system's callback endpoint so
+ * the normal callback handling runs. After stopRobot those callbacks are held back, and
+ * resumeRobot posts them. The stopped flag and the held callbacks are the only state kept between
+ * calls; they live in memory and are lost on restart.
  */
 package com.renvevex.ims.bs.wcs.agv.haikang.controller;
 
@@ -31,7 +32,9 @@
 import com.renvevex.ims.fa.web.util.BaseController;
 import com.renvevex.ims.fa.web.util.FormatHelper;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,10 +60,20 @@
     @Autowired
     private FormatHelper formatHelper;
     /**
-     * Used only by continueTask, to post simulated callbacks.
+     * Used by continueTask and resumeRobot, to post simulated callbacks.
      */
     @Autowired
     private RestTemplateHelper restTemplateHelper;
+    /**
+     * Moves continued while the robot is stopped, oldest first. Its monitor also guards
+     * robotStopped.
+     */
+    private final Queue<MockMove> heldMoves = new ArrayDeque<>();
+    /**
+     * Set by stopRobot and cleared by resumeRobot. Every callback reports the same robot, so one
+     * flag is enough.
+     */
+    private boolean robotStopped = false;
 
     /**
      * 创建任务，返回RCS任务号
@@ -135,38 +148,29 @@
         String requestUrl = baseUrl + "agv/callback/haikang/agvCallback";
 
         HikCallbackReqApiDto mockReqApiDto = new HikCallbackReqApiDto();
-        // One DTO is filled once and reused for both callbacks. Only reqCode and method change
-        // between the posts, so both report the same robot, position and container.
-        mockReqApiDto.setReqTime(this.formatHelper.formatDateTime(this.masterDaoHelper.getServerDateTime()));
+        // One DTO is filled once and reused for both callbacks, so both report the same robot,
+        // position and container. reqTime, reqCode and method are set when the callbacks are posted.
         mockReqApiDto.setRobotCode("MockRobot");
         mockReqApiDto.setTaskCode(rcsTaskCode);
         mockReqApiDto.setCtnrCode(drRcsTask.getString("main_lpn"));
         mockReqApiDto.setCtnrTyp(drRcsTask.getString("lpn_md_code"));
 
-        // start is always posted before outbin, and both are posted only on this branch.
+        // Callbacks are simulated only on this branch.
         if (1 == rcsType) {
-            mockReqApiDto.setReqCode(this.uuidHelper.next());
             mockReqApiDto.setStgBinCode(nextPointCode);
             mockReqApiDto.setCurrentPositionCode(nextPointCode);
-            mockReqApiDto.setMethod(HikRcsApiConstants.CallbackMethod.START);
-            // The response is discarded, so this endpoint reports success whatever the callback
-            // returns.
-            this.restTemplateHelper.doJsonPostNotThrowException(requestUrl, mockReqApiDto, HikCommonRespApiDto.class);
-
-            // Without a main_lpn, only the start callback is sent.
-            if (drRcsTask.existsAndNotEmpty("main_lpn")) { // 有托盘需要模拟出平台
-                // Each callback gets a fresh reqCode, because the callback controller records
-                // reqCode as the request_id of its API log row.
-                mockReqApiDto.setReqCode(this.uuidHelper.next());
-                mockReqApiDto.setMethod(HikRcsApiConstants.CallbackMethod.OUTBIN);
-                this.restTemplateHelper.doJsonPostNotThrowException(requestUrl, mockReqApiDto, HikCommonRespApiDto.class);
+            // 有托盘需要模拟出平台
+            MockMove mockMove = new MockMove(requestUrl, mockReqApiDto, drRcsTask.existsAndNotEmpty("main_lpn"));
+            // A stopped robot accepts the task but does not move until resumeRobot is called.
+            if (!this.holdIfStopped(mockMove)) {
+                this.postMockMove(mockMove);
             }
         }
 
         // 返回
         HikCommonRespApiDto respApiDto = new HikCommonRespApiDto();
         respApiDto.setReqCode(reqApiDto.getReqCode());
-        // Returned only after the callback posts above have been made.
+        // Returned only after the callbacks above have been posted, or held for a stopped robot.
         respApiDto.setCode(HikRcsApiConstants.RespResult.SUCCESS);
         respApiDto.setMessage(SUCCESS_MSG);
 
@@ -253,9 +257,13 @@
     @NativeObject
     @RequestMapping(value = "/stopRobot", method = RequestMethod.POST)
     public HikCommonRespApiDto stopRobot(@RequestBody StopRobotReqApiDto reqApiDto) {
-        // Stop and resume keep no robot state, so resume answers success even without a prior
-        // stop.
-        this.checkHelper.checkDtoFieldNotEmpty(reqApiDto);
+        // Every stop applies to the one MockRobot, whatever else the request says. Callbacks that
+        // are already being posted are not interrupted.
+        this.checkHelper.checkDtoFieldNotEmpty(reqApiDto);
+
+        synchronized (this.heldMoves) {
+            this.robotStopped = true;
+        }
 
         // 返回
         HikCommonRespApiDto respApiDto = new HikCommonRespApiDto();
@@ -279,13 +287,98 @@
         // Takes StopRobotReqApiDto, so resume requests use the same body type as stop requests.
         this.checkHelper.checkDtoFieldNotEmpty(reqApiDto);
 
-        // 返回
-        HikCommonRespApiDto respApiDto = new HikCommonRespApiDto();
-        respApiDto.setReqCode(reqApiDto.getReqCode());
-        respApiDto.setCode(HikRcsApiConstants.RespResult.SUCCESS);
-        respApiDto.setMessage(SUCCESS_MSG);
-
-        return respApiDto;
+        synchronized (this.heldMoves) {
+            this.robotStopped = false;
+        }
+        // Without a prior stop nothing is held, so nothing is posted and the answer is still
+        // success.
+        this.releaseHeldMoves();
+
+        // 返回
+        HikCommonRespApiDto respApiDto = new HikCommonRespApiDto();
+        respApiDto.setReqCode(reqApiDto.getReqCode());
+        respApiDto.setCode(HikRcsApiConstants.RespResult.SUCCESS);
+        respApiDto.setMessage(SUCCESS_MSG);
+
+        return respApiDto;
+    }
+
+    /**
+     * 机器人停机时暂存回告
+     *
+     * @param mockMove 模拟移动
+     * @return true：已暂存；false：机器人未停机，需立即回告
+     */
+    private boolean holdIfStopped(MockMove mockMove) {
+        synchronized (this.heldMoves) {
+            if (!this.robotStopped) {
+                return false;
+            }
+            this.heldMoves.add(mockMove);
+            return true;
+        }
+    }
+
+    /**
+     * 按顺序发送暂存的回告
+     */
+    private void releaseHeldMoves() {
+        // Moves are taken one at a time, so a stop arriving meanwhile keeps the rest held.
+        MockMove mockMove = this.nextHeldMove();
+        while (mockMove != null) {
+            // Posted outside the lock, because the callback handling may call this mock again.
+            this.postMockMove(mockMove);
+            mockMove = this.nextHeldMove();
+        }
+    }
+
+    /**
+     * 取出下一个暂存的移动
+     *
+     * @return 模拟移动，没有或机器人已停机时返回null
+     */
+    private MockMove nextHeldMove() {
+        synchronized (this.heldMoves) {
+            return this.robotStopped ? null : this.heldMoves.poll();
+        }
+    }
+
+    /**
+     * 发送开始回告，有托盘时再发送出平台回告
+     *
+     * @param mockMove 模拟移动
+     */
+    private void postMockMove(MockMove mockMove) {
+        HikCallbackReqApiDto mockReqApiDto = mockMove.reqApiDto;
+        mockReqApiDto.setReqTime(this.formatHelper.formatDateTime(this.masterDaoHelper.getServerDateTime()));
+        mockReqApiDto.setReqCode(this.uuidHelper.next());
+        mockReqApiDto.setMethod(HikRcsApiConstants.CallbackMethod.START);
+        // The response is discarded, so the endpoints report success whatever the callback returns.
+        this.restTemplateHelper.doJsonPostNotThrowException(mockMove.requestUrl, mockReqApiDto, HikCommonRespApiDto.class);
+
+        // Without a main_lpn, only the start callback is sent.
+        if (mockMove.withOutbin) {
+            // Each callback gets a fresh reqCode, because the callback controller records
+            // reqCode as the request_id of its API log row.
+            mockReqApiDto.setReqCode(this.uuidHelper.next());
+            mockReqApiDto.setMethod(HikRcsApiConstants.CallbackMethod.OUTBIN);
+            this.restTemplateHelper.doJsonPostNotThrowException(mockMove.requestUrl, mockReqApiDto, HikCommonRespApiDto.class);
+        }
+    }
+
+    /**
+     * The callbacks caused by one continueTask call.
+     */
+    private static class MockMove {
+        private final String requestUrl;
+        private final HikCallbackReqApiDto reqApiDto;
+        private final boolean withOutbin;
+
+        MockMove(String requestUrl, HikCallbackReqApiDto reqApiDto, boolean withOutbin) {
+            this.requestUrl = requestUrl;
+            this.reqApiDto = reqApiDto;
+            this.withOutbin = withOutbin;
+        }
     }
 
     /**
